A page that asks for a refresh of the rescue orders gets nothing if the websocket is not open at that moment, for instance just after the service has started and is still connecting. The request is dropped and the page keeps its stale orders. A refresh made while there is no open connection should be remembered and reach the server soon after the connection opens, also across a reconnect. Several requests made while waiting may become one message, and handling them on the main thread is fine. Requests on an open connection still go out at once, direct sendMessage calls stay as they are, and nothing stays waiting after the service is destroyed.

The refresh path is short. A page posts an EmptyPayload, onRefresh picks it up and passes the token to sendMessage, and sendMessage checks only that client is not null before it calls client.send. That check answers whether a client object exists. It does not answer whether its socket is open, and for a refresh only the second question matters.

The gap between the two is routine here. onStartCommand closes the old connection and calls connect on every start, and the comment there says each wait screen starts the service again. The connecting itself is handed to a ConnectThread, which calls connectBlocking on the service's client, so for a while client is non-null and its socket is still opening. A screen that starts the service and then asks for its orders falls easily into that window.

In that window the websocket library refuses the send by throwing its not-connected exception. EventBus by default catches what a subscriber throws and logs it, so most likely nothing crashes and nobody notices. If client is null, sendMessage returns quietly. Either way the request is gone, and nothing repeats it when the socket opens a moment later. The same happens after a dropped connection until the heartbeat has brought it back.

What I want is for the service to remember that a refresh is owed and to settle it as soon as the socket is open. One boolean is enough, because the message is always the current token and carries nothing specific to the page that asked. Three requests made while waiting all mean the same thing, so one message answers them. A queue of messages would only make the server push the same orders several times. I read the token at the moment of sending, so a held request does not go out with a token that has been replaced in the meantime.

The natural trigger would be the client's open callback, but that belongs to ServiceSocketClient, and hooking into it from here would tie this fix to how that class is written. The service already owns a Handler and uses it for the heartbeat, so a second callback on the same handler fits what is there. The price is a small delay between the socket opening and the refresh leaving, which is acceptable for a list of orders.

I also considered making sendMessage itself hold messages. It is public and takes any text, and I cannot say that an arbitrary message is still worth sending later or that two of them may be merged. So sendMessage keeps its present behaviour, including the exception on a socket that is not open, and only the refresh gets the waiting logic, in deliverRefresh and sendRefresh.

Threading needs some care. Today onRefresh subscribes with ThreadMode.BACKGROUND, while the start and destroy callbacks run on the main thread and so do the handler's callbacks. If the pending flag were set on a background thread, a refresh could schedule a retry just after onDestroy had cleared it. Switching the subscription to ThreadMode.MAIN keeps the flag, the delay and the callback on one thread without any lock. The send then happens on the main thread too. That should be harmless, since the library puts outgoing frames in a queue for its writer, but it is worth confirming for the version in use.

The retry interval should be short at first and longer later. A normal connect probably takes well under a few seconds, so the first wait is 500 ms. If the phone is offline there is no point in asking twice a second, so each wait doubles up to 8000 ms. The long waits would hurt if the connection came back just after one began, so onStartCommand and reconnect both reset the delay to its minimum. With nothing pending that call only removes a callback that is not there and returns.

Take a start at time zero with a socket that opens after 1200 ms and a refresh posted at 200 ms. Under the present lines client is non-null, send throws at 200 ms, and the server never hears of the request. Under the new ones the attempt at 200 ms finds the socket not open and schedules another for 700 ms. That one also finds it closed and waits 1000 ms, and at about 1700 ms the token goes out once and the flag is cleared. If a second page asks at 900 ms, it restarts the short waits, and there is still a single message.

With a socket that is already open, a refresh today logs and sends the token straight away. With the new code deliverRefresh finds the flag set and isOpen true, sends the same token in the same call, and schedules nothing. So the ordinary case keeps its behaviour apart from the thread it runs on.

A few edges remain. The socket can close between the isOpen check and the send, and on a handler callback an uncaught exception would take the process down, so sendRefresh catches it, prints it as the rest of the service does, and reports that the refresh is still owed. In onDestroy I clear the flag and remove the callback right after unregistering, so no retry outlives the service. A missing token would probably make the send fail as well, and the refresh would then be tried again at the slow rate until a token exists. The comment in onRefresh that says it does nothing without a client becomes untrue and has to go, and the class description should mention the held request.

A test should pin down the waiting case above all: a refresh with a client that is not open sends nothing and throws nothing, and once the client reports open and the handler has advanced, exactly one message with the token goes out. Beside it I would check that two requests while waiting give one message, that a refresh on an open client is sent immediately, that a pending refresh survives a further onStartCommand and reaches the new client, and that after onDestroy advancing the handler sends nothing.

@@ -2,7 +2,8 @@
  * An Android service that keeps a websocket to the server open. Each start closes the old client,
  * builds a new one with the app token in its path, connects it on a ConnectThread and reschedules
  * the heartbeat. It also requests foreground status and a partial wake lock, and returns
- * START_STICKY. Outgoing messages go through sendMessage. Incoming messages are parsed by
+ * START_STICKY. Outgoing messages go through sendMessage. A refresh request that finds the socket
+ * not open is held and sent once the socket has opened. Incoming messages are parsed by
  * ServiceSocketClient and posted on EventBus. The client field is shared with the connect and
  * reconnect threads and with the heartbeat.
  */
@@ -46,6 +47,24 @@
     private JWebSocketClientService.LocalBinder binder = new JWebSocketClientService.LocalBinder();
     Handler handler = new Handler();
     private Runnable heartbeatRunnable = new HeartbeatRunnable(this);
+    /**
+     * First wait in milliseconds before a held refresh is tried again. Each further wait doubles,
+     * up to REFRESH_RETRY_MAX_MS.
+     */
+    private static final long REFRESH_RETRY_MIN_MS = 500L;
+    private static final long REFRESH_RETRY_MAX_MS = 8000L;
+    /**
+     * True while a refresh request waits for an open socket. Like refreshRetryDelay, it is used
+     * only on the main thread.
+     */
+    private boolean refreshPending = false;
+    private long refreshRetryDelay = REFRESH_RETRY_MIN_MS;
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverRefresh();
+        }
+    };
 
     @SuppressLint("InvalidWakeLockTag")
     private void acquireWakeLock() {
@@ -73,16 +92,20 @@
     /**
      * 页面请求刷新救援订单（EmptyPayload）：向服务器发消息，服务器重新推送进行中的订单
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(EmptyPayload event) {
-        // Sends the token as the message body, and does nothing when no client exists.
-        sendMessage(BaseApplication.getInstance().getToken2());
+        // Sent at once when the socket is open, otherwise held until it is. Requests that arrive
+        // while one is held are answered by the same message.
+        refreshPending = true;
+        this.restartRefreshDelivery();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.closeConnection(); // one connection at a time: each wait screen starts the service again
         this.connect();
+        // A refresh still held from before goes to the new client.
+        this.restartRefreshDelivery();
         // Removing the callback first keeps a single pending heartbeat when the service is started
         // repeatedly.
         this.handler.removeCallbacks(this.heartbeatRunnable);
@@ -131,6 +154,9 @@
         // Unregistering first stops refresh events from reaching the client while it is being
         // closed.
         EventBus.getDefault().unregister(this);
+        // A held refresh ends with the service.
+        refreshPending = false;
+        this.handler.removeCallbacks(this.refreshRunnable);
         this.closeConnection();
         this.handler.removeCallbacks(this.heartbeatRunnable);
         if (null != wakeLock) {
@@ -157,6 +183,45 @@
         (new ConnectThread(this)).start();
     }
 
+    /**
+     * Tries a held refresh now and goes back to the short waits. Does nothing when none is held.
+     */
+    private void restartRefreshDelivery() {
+        refreshRetryDelay = REFRESH_RETRY_MIN_MS;
+        this.deliverRefresh();
+    }
+
+    private void deliverRefresh() {
+        // Removing the callback first keeps a single pending retry.
+        this.handler.removeCallbacks(this.refreshRunnable);
+        if (!refreshPending) {
+            return;
+        }
+        if (this.sendRefresh()) {
+            refreshPending = false;
+        } else {
+            this.handler.postDelayed(this.refreshRunnable, refreshRetryDelay);
+            refreshRetryDelay = Math.min(refreshRetryDelay * 2, REFRESH_RETRY_MAX_MS);
+        }
+    }
+
+    /**
+     * Sends the current token as the message body. Returns false when the refresh is still owed.
+     */
+    private boolean sendRefresh() {
+        if (null == client || !client.isOpen()) {
+            return false;
+        }
+        try {
+            sendMessage(BaseApplication.getInstance().getToken2());
+            return true;
+        } catch (Exception exception) {
+            // The socket can still close between the check and the send.
+            ThrowableExtension.printStackTrace(exception);
+            return false;
+        }
+    }
+
     public void sendMessage(String msg) {
         if (null != client) {
             LogUtil.e("", "----JWebSocketClientService,发送的消息：" + msg);
@@ -187,6 +252,8 @@
     final void reconnect() {
         this.handler.removeCallbacks(this.heartbeatRunnable);
         (new ReconnectThread(this)).start();
+        // The socket may open soon, so a held refresh returns to the short waits.
+        this.restartRefreshDelivery();
     }
 
     /**
